The number of lines a shrunk description keeps can only be set from the layout XML, and it is fixed once the view is built. Screens that want a different summary length, for example per orientation or per product type, cannot change it at runtime. The limit should be changeable from code, with the current text measured again and the listener told the new result.

Today the line limit lives in mOmitLine, a final field filled once in the InnerTextView constructor from index 0 of the styled attributes. Everything that decides the cut reads it. createEndEllipsizedString returns the text unchanged when the limit is 0 or less, and otherwise builds a StaticLayout and, when it has more lines than the limit, cuts after getLineEnd(mOmitLine - 1). The outer StoreClientShrinkableTextView only forwards listener, visibility, text, flag query, shrink, expand and bundle calls, so a caller has no way to change the limit after inflation.

I want a public method on the outer view that forwards to a new method on the inner view. mOmitLine stops being final. The inner method sets the limit and then measures the current text again. For that I reuse updateText(mOriginalText) rather than writing a second pass. updateText already does what a limit change needs. It reads the shrunk flag before resetting, resets both flags to UNKNOWN so the listener hears the change, and then starts an expand pass if the view was expanded and a shrink pass otherwise. Calling shrink() directly would not be enough, because a text already flagged as not shrinkable makes shrink() return false at its guard, and with a larger limit that old flag could simply be wrong.

Several edge cases need care. Like updateText, the change is refused while a pass is running, because mOriginalText and the pending mTemporaryShrinkedInfo belong to that pass. In that case the method logs the same warning and returns false so the caller knows to retry. If the limit is unchanged, I return true without starting a pass, so the listener does not get a pointless UNKNOWN round trip. If no text has been set yet, mOriginalText is still null. Then I only store the limit, and the first setText picks it up. A value of 0 or less means no limit, as createEndEllipsizedString already treats it. The onMeasure width recompute also reads mOmitLine, so it follows the new limit with no further change.

Here is an example. Take a limit of 2 and a width where the text "The quick brown fox jumps over" breaks into "The quick " / "brown fox " / "jumps over". Today the view shows "The quick brown…" with shrinkable TRUE and shrunk TRUE, and nothing can change that but a new XML attribute. With the new method, setting 3 lines starts a shrink pass (the view was shrunk). Three lines is not more than 3, so the full text comes back unchanged, and the listener receives shrinkable FALSE and shrunk TRUE. Setting 2 again brings back "The quick brown…" with shrinkable TRUE.

A test should check four things: that raising the limit past the line count gives shrinkable FALSE, that an expanded view stays expanded after the change, that a call during a running pass returns false and leaves the limit alone, and that setting the same limit starts no pass. Existing callers that only use setText, expand, shrink and the bundle methods behave exactly as before.

@@ -133,6 +133,15 @@
 	}
 
 	/**
+	 * Changes the number of lines kept while shrunk (0 or less shows the full text) and measures
+	 * the current text again. Returns false, leaving the limit as it is, while a shrink or expand
+	 * pass is still running.
+	 */
+	public boolean setShrinkLines(int lines) {
+		return mTextView.setShrinkLines(lines);
+	}
+
+	/**
 	 * Saves only the shrunk flag, not the text, so the text has to be set again after a restore.
 	 */
 	public void getBundle(Bundle outState) {
@@ -216,7 +225,7 @@
 		private IListener mChangedListener = null;
 
 		/** Number of lines to allow displaying. (0 means infinite) */
-		private final int mOmitLine;
+		private int mOmitLine;
 
 		/**
 		 * Bound to the looper of the thread that builds the view; its front-of-queue posts defer
@@ -259,6 +268,25 @@
 
 		void setListener(IListener listener) {
 			mChangedListener = listener;
+		}
+
+		boolean setShrinkLines(int lines) {
+			// Like updateText, only IDLE accepts the change, so a running pass keeps its limit.
+			if (mState != State.IDLE) {
+				StoreClientLogger.w(this,
+						"Request cannot be accepted, because already executing.");
+				return false;
+			}
+			if (mOmitLine == lines) {
+				return true;
+			}
+			mOmitLine = lines;
+			// Without text the limit is simply kept for the first updateText.
+			if (mOriginalText != null) {
+				// Resets both flags and runs a pass that keeps the expanded or shrunk view.
+				updateText(mOriginalText);
+			}
+			return true;
 		}
 
 		//
